When a returned order arrives with gaps, the list handles it badly. A missing seller name is shown to the user as "从null购入", a blank one leaves a hole in the title, and a missing or unreadable time stamp is passed to the formatter unchecked. Such rows should still appear, with neutral placeholder text for the seller, date and time.

Handing over a null list to replace the contents also empties the adapter before failing. A null list, or one containing a null order, should be refused up front, still as a NullPointerException, with a message saying what is wrong and the current rows untouched.

There are two sorts of bad input here, and they deserve different answers. One is an order that exists but lacks a field, which is a data problem the user can live with. The other is a list that is null or has a null entry, which is a mistake by whoever hands it over. The first should degrade gently inside the row; the second should fail at once and say why.

The seller title is the clearest defect. The row runs String.format("从%s购入", name) with whatever the order holds, and the present comment even admits that a null name comes out as the text null. So a user reads "从null购入", which looks like a broken app. With the new lines the same null name gives "从未知卖家购入", which says in the user's own language that the seller is not known.

A blank name is the same problem in a quieter form. An empty string gives "从购入" today, a sentence with its middle missing. I treat null, empty and whitespace-only names alike, so all three lead to the unknown seller wording. A real name that merely has spaces around it is not blank, and it is formatted exactly as it is now, since trimming is used only for the test and never for the displayed value.

The time stamp goes straight into DateUtils.formatMonthSlashDay and DateUtils.formatHourMinuteFromStamp. Nothing at this point considers that it may be null or malformed. If either call throws, the exception leaves onBindViewHolder during layout, and one odd order takes the whole list down with it. That is out of proportion for two small labels, so the row should decide for itself what to show when there is nothing sensible to format.

For a null or blank stamp I do not call the formatter at all and show "--/--" for the day and "--:--" for the time. Those shapes follow the names of the two methods, month slash day and hour minute, so the labels keep roughly their usual width and meaning. An empty label would be another option, but it cannot be told apart from a layout fault, whereas dashes clearly mean that the value is absent.

For a stamp that is present but unreadable, I catch IllegalArgumentException around each call. The formatters probably parse the string as a number, and NumberFormatException is a subclass of that type, so text such as "abc" would be covered. Whether they throw, or already return something harmless, still has to be checked; if they return a value, it is shown unchanged. I avoid catching RuntimeException, because that would also hide genuine programming errors inside the formatter.

Each label has its own small helper, so the day and the time fall back independently. If only one of the two formatters rejects a stamp, the other label still carries real information. The helpers return CharSequence, which is all setText needs.

The listener must not receive the placeholder. A confirm handler probably passes the seller name on, and a display phrase in that argument would look like a genuine name. I therefore choose the replacement text inside the setText call and leave the name variable alone. The documentation on onConfirmClick ought to say this, because the row and the callback can now differ: the row says the seller is unknown while the argument is null or blank, just as the order holds it.

The list side has a real ordering fault in setData. It calls items.clear() first and items.addAll(data) second, with notifyDataSetChanged() last. With three orders held and null passed in, the clear succeeds, addAll throws NullPointerException, and the notification never happens. Any code that catches the exception is left with an adapter holding no orders while the RecyclerView still believes in three, a mismatch that can surface later as a confusing failure during layout.

Checking before the clear fixes that. In the same example the call fails with "setData: order list is null" and the three orders remain both held and displayed. The exception type stays NullPointerException, so anything that already reacts to it keeps working; what differs is the message and the state left behind. Treating null as an empty list would be softer, but it would make a failed load look like having no returned orders, and that is a worse thing to tell the user.

A null entry inside the list is subtler. Today both setData and appendData simply hand the elements to addAll, and the trouble only starts when that position is bound and item.getOrderId() or a neighbouring getter is called on null. By then the stack trace is all RecyclerView layout and the code that supplied the list is gone from it. With a list of three whose second entry is null, setData now fails straight away with "setData: order at index 1 of 3 is null".

Skipping null entries silently is tempting, but it would hide an order from the person meant to deal with it, and for appendData it would also make data.size() the wrong count for notifyItemRangeInserted. Refusing the whole list keeps that arithmetic valid: every element that passes the check becomes a row. The consequence is that a null entry far down the list, which might never have been scrolled to, now fails at handover. I accept that, since such a row could never be displayed, and the contract should state it on both methods.

Both entry points share one check that takes the method name for the message, so a trace shows at a glance whether replacing or appending was at fault. It walks the list once with an iterator and a counter instead of calling get(index), which keeps it cheap for any kind of List. An empty list passes: setData still empties the view and appendData still reports an empty range, as their comments promise.

Tests should pin the boundary between the two policies. For rows: a null, an empty and a whitespace name each give the unknown seller title, a normal name gives its usual title, a null stamp gives the two dashed labels, and confirming a nameless order still reports null. For lists: a null list and a list with a null in the middle each throw NullPointerException with the expected message, and getItemCount() is the same afterwards as before. That last assertion matters most for setData, because it fails if someone moves the clear back in front of the check.

@@ -4,6 +4,8 @@
  * end. onCreateViewHolder inflates a row whose holder ButterKnife binds, and onBindViewHolder
  * copies one order's time, seller name, basket count and total into it. The listener is read when
  * a click happens, not when a row is bound, so setListener works before or after data arrives.
+ * An order without a seller name or a readable time stamp still gets its row, with placeholder
+ * text in the gaps. A list that is null or holds a null order is refused before any row changes.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,6 +32,19 @@
 public class TodoBuyBasketBeiTuiHuiAdapter extends RecyclerView.Adapter<TodoBuyBasketBeiTuiHuiAdapter.InnerHolder> {
 
     /**
+     * Takes the seller's place in the title when the order has no name or a blank one.
+     */
+    private static final String UNKNOWN_SELLER = "未知卖家";
+    /**
+     * Shown instead of the month and day when the time stamp is missing or unreadable.
+     */
+    private static final String UNKNOWN_MONTH_DAY = "--/--";
+    /**
+     * Shown instead of the hour and minute when the time stamp is missing or unreadable.
+     */
+    private static final String UNKNOWN_HOUR_MINUTE = "--:--";
+
+    /**
      * May stay null; each click handler checks it and then does nothing.
      */
     private BeiTuiHuiListener listener;
@@ -43,9 +58,12 @@
 
     /**
      * The new rows start at the old size. With 3 items and 2 new ones, positions 3 and 4 are
-     * reported as inserted; an empty list reports an empty range.
+     * reported as inserted; an empty list reports an empty range. A refused list adds no rows.
+     *
+     * @throws NullPointerException if the list or one of its orders is null; the message says which
      */
     public void appendData(List<TodoBuyBasketBeiTuiHui.ModelList> data) {
+        checkOrders("appendData", data);
         int start = items.size();
         items.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -67,10 +85,11 @@
         int orderId = item.getOrderId();
         //销售端用户id
         String sellUserId = item.getSellUserId();
-        holder.time1Tv.setText(DateUtils.formatMonthSlashDay(timeStamp));
-        holder.time2Tv.setText(DateUtils.formatHourMinuteFromStamp(timeStamp));
-        // String.format renders a null name as the text null, giving 从null购入.
-        holder.nameTitleTv.setText(String.format("从%s购入", name));
+        holder.time1Tv.setText(monthDayText(timeStamp));
+        holder.time2Tv.setText(hourMinuteText(timeStamp));
+        // Only the title gets the placeholder; name itself stays as the order holds it, because
+        // the confirm click reports it to the listener.
+        holder.nameTitleTv.setText(String.format("从%s购入", isBlank(name) ? UNKNOWN_SELLER : name));
         //进货篮数量
         holder.countTv.setText(String.format("%s个", basketCount));
         //订单总价
@@ -147,7 +166,8 @@
         public void onBackClick();
         /**
          * Receives the seller name, status, seller id, total price and order id that were captured
-         * when the row was bound.
+         * when the row was bound. The name is the order's own value, so it is null or blank when
+         * the row shows the seller as unknown.
          */
         public void onConfirmClick(String name, int status, String sellUserId, double money, int orderId,boolean isJueDingFr);
         public void onItemClick(int orderId);
@@ -158,11 +178,62 @@
     }
 
     /**
-     * Replaces the contents and redraws every row; an empty list empties the view.
+     * Replaces the contents and redraws every row; an empty list empties the view. The list is
+     * checked before the old orders are cleared, so a refused list leaves the current rows as
+     * they are.
+     *
+     * @throws NullPointerException if the list or one of its orders is null; the message says which
      */
     public void setData(List<TodoBuyBasketBeiTuiHui.ModelList> data) {
+        checkOrders("setData", data);
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refuses a list that cannot be shown while its supplier is still on the call stack. A null
+     * order would otherwise only fail later, when RecyclerView binds its row.
+     */
+    private static void checkOrders(String method, List<TodoBuyBasketBeiTuiHui.ModelList> data) {
+        if (data == null) {
+            throw new NullPointerException(method + ": order list is null");
+        }
+        int index = 0;
+        for (TodoBuyBasketBeiTuiHui.ModelList order : data) {
+            if (order == null) {
+                throw new NullPointerException(method + ": order at index " + index
+                        + " of " + data.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    private static CharSequence monthDayText(String timeStamp) {
+        if (isBlank(timeStamp)) {
+            return UNKNOWN_MONTH_DAY;
+        }
+        try {
+            return DateUtils.formatMonthSlashDay(timeStamp);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException. One bad stamp must not take down the whole list.
+            return UNKNOWN_MONTH_DAY;
+        }
+    }
+
+    private static CharSequence hourMinuteText(String timeStamp) {
+        if (isBlank(timeStamp)) {
+            return UNKNOWN_HOUR_MINUTE;
+        }
+        try {
+            return DateUtils.formatHourMinuteFromStamp(timeStamp);
+        } catch (IllegalArgumentException e) {
+            // Same fallback rule as monthDayText.
+            return UNKNOWN_HOUR_MINUTE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
